Box can say where its rectangle lands for an anchor and how big it is there, but it cannot answer the questions callers actually ask next: does this placed box cover a given point, and does it overlap another rectangle or another placed box? Every caller has to rebuild the edges from computeX, computeY and the two extents and write its own bounds test, with its own choice of whether touching edges count. Add hit tests on Box that place the box exactly as computeX and computeY do and treat the right and bottom edges as outside.

Box turns the nine bytes it reads into a kind, two offsets and a size, and its four public methods place that rectangle relative to a base for one of eight anchors. computeX and computeY give the top-left corner, and extentX and extentY give the size along each axis. For anchors 4 to 7 width and height trade places, which isRotated decides. Nothing in the class goes one step further and asks whether the placed rectangle covers anything.

That step is what a hitbox needs. Hitbox already loops over its shapes, calls computeX with basex and computeY with basey (both with the same gridY, gridZ and gridX), fetches extentX and extentY, and then presumably compares the four numbers against something else. That comparison is the part most likely to drift between callers: one may use less-or-equal on the far edge, another strict less-than, and a box placed at 37 with extent 8 then either does or does not touch a point at 45 depending on who wrote the check. The placement rules belong to Box, so the test that depends on them belongs there too.

I add three public methods. contains takes the same placement arguments and a point and answers whether the point falls inside. intersects takes the placement arguments and a plain rectangle given as x, y, width and height. A second intersects takes another Box along with that box's own placement arguments, places it, and hands the result to the first form, so two hitboxes can be compared without either caller doing arithmetic. A private helper, overlapsSpan, does the one-axis interval test so the two axes cannot end up with different rules.

The argument naming needs care. computeX and computeY call their first parameter pivotX, but in computeY it is really the base along Y; the caller passes basey there. The new methods therefore take baseX and baseY separately and pass baseX to computeX and baseY to computeY, while pivotY, width and anchor go to both unchanged, exactly as the caller does today. I keep the names pivotY and width for the two spans so a reader can match them against the existing javadoc, even though they are not a pivot and a width in any plain sense.

The edges follow the usual half-open convention: the left and top edges are inside, the right and bottom edges are not. That makes adjacent boxes that merely touch count as not overlapping, and it means a box with an extent of zero holds no point and overlaps nothing. The fields are signed shorts read straight from the stream, so a negative extent is possible in principle. In contains the test pointX < left + extentX fails for every point at or right of left when the extent is zero or negative, so such a box contains nothing without a special case. For intersects I make overlapsSpan return false outright when either length is zero or below, since the plain start-versus-end comparison would otherwise accept some degenerate inputs.

Take the example from the computeX javadoc: anchor 2, baseX 10, pivotY 40, offsetX 5 and a box width of 8, with offsetY 0, a box height of 10 and baseY 0. computeX gives 37 and computeY gives 0 + 0 = 0, so the placed box spans x from 37 up to but not including 45 and y from 0 up to 10. Today the class can only report those numbers. With the new lines, contains for the point (37, 0) is true, for (44, 9) is true, and for (45, 0) is false because 45 is not below 37 + 8.

The same box against the rectangle at x 45, y 0, width 5, height 5: overlapsSpan on x compares 37 < 50, which holds, and 45 < 45, which does not, so intersects returns false; the two boxes share only an edge. Move the rectangle to x 44 and the second comparison becomes 44 < 45, the y spans 0 to 10 and 0 to 5 overlap, and intersects returns true.

For rotated anchors nothing new needs to happen. contains and intersects read the size through extentX and extentY, which already swap width and height for anchors 4 to 7, and the corner comes from computeX and computeY, which already choose the right offset and span. Anchors outside 0 to 7 fall into the default branch of both switches and are placed like anchor 0, and isRotated is false for them, so the new tests inherit that behaviour rather than inventing another.

I considered returning the four placed numbers as an array and leaving the comparison to callers, but that keeps the part most likely to be written inconsistently outside the class and allocates on every call inside what is probably a tight loop. I also considered folding the kind comparison that Hitbox performs into the new methods, but kind is a filter on which boxes to test, not part of the geometry, and tying it in would make the methods less useful for plain point picks.

No existing method changes. computeX, computeY, extentX, extentY, the constructor and the stream layout stay as they are, so every call Hitbox makes today compiles and returns the same values. The class header comment gains a sentence about the new tests and their edge rule, and each new method carries a javadoc, the one on contains stating the argument order and the half-open edges.

A test should pin down the touching-edge case above for both contains and intersects, a rotated anchor such as 5 where a box 8 wide and 10 tall must be tested as 10 by 8, a zero-width box that contains and overlaps nothing, and the Box-against-Box form giving the same answer as calling the rectangle form with the other box's computeX, computeY, extentX and extentY.

@@ -2,7 +2,9 @@
  * Holds a rectangle read from a stream and places it relative to a base point for one of eight
  * anchors. For anchors 4 to 7, width and height trade places and offsetX and offsetY trade axes.
  * computeX and computeY either add an offset to the base or measure it back from the far edge
- * given by pivotY or width.
+ * given by pivotY or width. contains and intersects place the box the same way and test it
+ * against a point, a rectangle or another placed box; left and top edges count as inside, right
+ * and bottom edges as outside.
  */
 package unnamed;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * True when the point lies inside the box once it is placed for the anchor. baseX goes to
+     * computeX and baseY to computeY; pivotY, width and anchor go to both. The left and top edges
+     * are inside and the right and bottom edges are not, so a box with no width or height holds
+     * no point.
+     */
+    public final boolean contains(final int baseX, final int baseY, final int pivotY, final int width, final int anchor, final int pointX, final int pointY) {
+        final int left = computeX(baseX, pivotY, width, anchor);
+        final int top = computeY(baseY, pivotY, width, anchor);
+        return pointX >= left && pointX < left + extentX(anchor)
+            && pointY >= top && pointY < top + extentY(anchor);
+    }
+
     public final int extentX(final int anchor) {
         return isRotated(anchor) ? this.height : this.width;
     }
@@ -100,6 +115,41 @@
     }
 
     /**
+     * True when the box, placed as in contains, overlaps the rectangle at rectX, rectY with the
+     * given size. Boxes that only share an edge do not overlap, and a box or rectangle with no
+     * width or height overlaps nothing.
+     */
+    public final boolean intersects(final int baseX, final int baseY, final int pivotY, final int width, final int anchor, final int rectX, final int rectY, final int rectWidth, final int rectHeight) {
+        final int left = computeX(baseX, pivotY, width, anchor);
+        final int top = computeY(baseY, pivotY, width, anchor);
+        return overlapsSpan(left, extentX(anchor), rectX, rectWidth)
+            && overlapsSpan(top, extentY(anchor), rectY, rectHeight);
+    }
+
+    /**
+     * True when this box and the other box overlap, each placed with its own base, spans and
+     * anchor in the same way as contains.
+     */
+    public final boolean intersects(final int baseX, final int baseY, final int pivotY, final int width, final int anchor, final Box other, final int otherBaseX, final int otherBaseY, final int otherPivotY, final int otherWidth, final int otherAnchor) {
+        return intersects(baseX, baseY, pivotY, width, anchor,
+            other.computeX(otherBaseX, otherPivotY, otherWidth, otherAnchor),
+            other.computeY(otherBaseY, otherPivotY, otherWidth, otherAnchor),
+            other.extentX(otherAnchor),
+            other.extentY(otherAnchor));
+    }
+
+    /**
+     * True when the half-open spans [start, start + length) and [otherStart, otherStart +
+     * otherLength) share at least one position. Empty or negative lengths never overlap.
+     */
+    private static boolean overlapsSpan(final int start, final int length, final int otherStart, final int otherLength) {
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
+
+    /**
      * True for anchors 4 to 7, the ones where width and height trade places.
      */
     private static boolean isRotated(final int anchor) {
